MultiValueMap only lets callers work on whole keys. To drop a single value, they must fetch the stored list, remove the value themselves and then remember to delete the key if the list ends up empty. Adding an empty batch through the create option also leaves a key with no values behind. Please let callers add one value, add several values, or take one value away directly on the map. A key should go when its last value is taken away this way, and adding nothing should create no key. Existing calls must behave exactly as they do today.

The class keeps a list of values per key, but the operations around it speak only of keys and whole lists. `remove` hands the key straight to `map.remove(key)` and returns whatever list was attached. `getOrCreate` returns the list itself, after `map.put(key, values)` when it has just built one. Nothing works at the level of a single value, which is odd for a collection whose purpose is several values per key.

The consequence is that every value-level change happens on the raw list, outside the map's knowledge. If a caller fetches the list for a key and removes its last element, the map still holds the key with an empty list. From then on, asking for that key with `add` set to false gives an empty list instead of null. Since the class is iterable over its entries, a caller looping over it probably also meets an entry with nothing in it. Avoiding that takes a second step the caller has to remember.

The adding side has a smaller version of the same gap. The font cache in ResourceManager fills itself with `getOrCreate(filename, true).addAll(lstFnts)`. When the collection passed that way is empty, the key has already been put in the map before `addAll` runs, so an empty list stays behind. Whether `lstFnts` can really be empty there still has to be checked, and I leave that caller alone. The point is that the map offers no way to say "add these, if there are any".

I add three operations: `addValue` for one value, `addValues` for a collection, and `removeValue` for one value of a key. The first two go through `getOrCreate`, so there is still one place that creates lists. `addValues` tests `newValues.isEmpty()` first, and the short circuit means the key is never created for an empty collection. `removeValue` takes the value out of the list and, if that leaves the list empty, removes the key as well.

The alternative the code suggests is to make `getOrCreate` smarter, for instance by returning a list that detaches itself when it becomes empty, or by delaying the put until something is added. Either would change what existing callers receive: today they get the stored list, and writing to it writes to the map. The font cache relies on exactly that when it chains `addAll`. So `getOrCreate` keeps its behaviour, and I only extend its `@return` text to say that a created key remains even if no value is ever added. I also prefer the distinct name `removeValue` over a second `remove`, because the existing one returns a list and the new one returns a boolean.

Two examples make the difference concrete. Take key "a" holding just "x". Today, fetching the list and calling `remove("x")` on it leaves "a" mapped to an empty list, so `getOrCreate("a", false)` returns that empty list. With `removeValue("a", "x")` the result is true, the key is gone, and the same lookup returns null. Now take an unknown key "b" and an empty collection. The present chain creates "b" with an empty list, while `addValues("b", ...)` returns false and creates nothing.

Some edges deserve care. `removeValue` removes the key only when it has actually removed something, so a key that someone has just created through `getOrCreate` and not yet filled is not swept away by an unsuccessful removal; it returns false and the empty list stays. With duplicates, only the first occurrence goes, which is how `List.remove` works, and the key survives while another copy remains. Since the argument has type V, the call resolves to `remove(Object)` and not to the index version, even for a map of integers. A null collection given to `addValues` fails with a NullPointerException, which I find reasonable.

Two limits come with keeping live lists. A caller still holding a list after its last value was taken out through `removeValue` holds a detached one, so later writes to it no longer reach the map; the whole-key `remove` already has that effect. Also, removing a last value while iterating over the map changes its keys and will probably upset the iterator, as any key removal would. Only the import of `Collection` is needed besides the methods, and the class comment gains a short paragraph about the rule for emptied keys.

A test should pin down that adding two values to a new key keeps them in order, that removing one of them leaves the key, and that removing the other makes the lookup return null. It should also cover an unknown key, an absent value, a duplicated value and an Integer map where value and index differ. Last, it should check that an empty batch creates no key, while `getOrCreate` with true still does.

@@ -1,6 +1,7 @@
 package fr.pcsoft.wdjava.core.support;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -8,6 +9,11 @@
 
 /**
  * Collection stockant de multiples valeurs de propriété pour un nom de propriété donnée.
+ *
+ * <p>
+ * Les valeurs peuvent être ajoutées ou retirées individuellement : une clef dont la dernière valeur est retirée
+ * par {@link #removeValue(Object, Object)} est supprimée de la collection.
+ * </p>
  *
  * @param <K> Type des clef d'accès
  * @param <V> Type de valeur de la propriété
@@ -33,6 +39,27 @@
     }
 
     /**
+     * Suppression d'une seule valeur d'une clef.
+     * <p>
+     * Seule la première occurrence de la valeur est retirée. La clef est supprimée à son tour si c'était sa dernière valeur.
+     * </p>
+     *
+     * @param key Clef à laquelle la valeur est associée.
+     * @param value Valeur à retirer.
+     * @return <code>true</code> si la valeur a été retirée, sinon <code>false</code>.
+     */
+    public final boolean removeValue(K key, V value) {
+        List<V> values = map.get(key);
+        boolean removed = values != null && values.remove(value);
+
+        // On ne conserve pas une clef dont la dernière valeur vient d'être retirée.
+        if (removed && values.isEmpty()) {
+            map.remove(key);
+        }
+        return removed;
+    }
+
+    /**
      * Obtient les valeurs (sous la forme d'une collection) pour une valeur de clef donnée.
      * <p>
      * Cette méthode accepte aussi une valeur indiquant si une collection doit être créée pour la clef si elle n'existe pas déjà.
@@ -41,6 +68,7 @@
      * @param key Clef à rechercher.
      * @param add <code>true</code> si la nouvelle valeur peut être ajoutée si elle n'existe pas, sinon <code>false</code>.
      * @return Collection des valeurs de la clef, ou <code>null</code> si elle n'existe pas et n'a pas été créée.
+     * Une clef créée ainsi est conservée même si aucune valeur n'est ensuite ajoutée à sa collection.
      */
     public final List<V> getOrCreate(K key, boolean add) {
         List<V> values = map.get(key);
@@ -51,6 +79,30 @@
             map.put(key, values);
         }
         return values;
+    }
+
+    /**
+     * Ajoute une valeur à la suite de celles d'une clef. La clef est créée si elle n'existe pas déjà.
+     *
+     * @param key Clef à compléter.
+     * @param value Valeur à ajouter.
+     */
+    public final void addValue(K key, V value) {
+        getOrCreate(key, true).add(value);
+    }
+
+    /**
+     * Ajoute plusieurs valeurs à la suite de celles d'une clef. La clef est créée si elle n'existe pas déjà.
+     * <p>
+     * Une collection vide est sans effet : la clef n'est alors pas créée.
+     * </p>
+     *
+     * @param key Clef à compléter.
+     * @param newValues Valeurs à ajouter.
+     * @return <code>true</code> si au moins une valeur a été ajoutée, sinon <code>false</code>.
+     */
+    public final boolean addValues(K key, Collection<? extends V> newValues) {
+        return !newValues.isEmpty() && getOrCreate(key, true).addAll(newValues);
     }
 
     // ------------------------------------------------------------------------
